The lifetime-member test only checks that the date line reads 永久会员. The card could still show the offer label, the 立即开通 button, or stay clickable, and the test would pass. A lifetime member should get the same paid card as a dated member, and the test should check that.

The dated-membership test waits for txt_vip_pro to read 尊享会员. It then checks the date in txt_desc2, that txt_open reads 已开通, and that rl_vip_lay is not clickable. The lifetime test marks the user paid more than eleven years ahead and only waits for txt_desc2 to equal 永久会员. The permanent branch is the one most likely to be written as a separate case in the tab's rendering. If that branch set the description text but skipped the label, the badge or the clickable flag, the lifetime test would not notice. A lifetime member would then see 永久会员 next to 开通会员 and 立即开通 on a card that still leads to the offer.

I could copy the three checks into the lifetime test. I would rather move them into one helper that both paid tests call, so the two can never drift apart. The helper covers the parts that are the same for every paid card: waiting for 尊享会员, then checking 已开通 and that the card is not clickable. The date line differs, so each test keeps its own txt_desc2 check. The dated test still waits for the label before its other assertions, because the wait now happens inside the helper. I rewrite its comment so it stays true.

The lifetime test keeps its wait on 永久会员 first and then calls the helper. The helper's own waitFor covers the case where the label is drawn slightly after the description. I do not add a click on the card and a check that nothing starts. performClick runs an attached listener even when the view is not clickable, so that check would test something the card does not promise. The clickable flag is what both tests pin.

Take a deadline 11 × 366 days ahead. Today that test passes as long as txt_desc2 reads 永久会员, whatever txt_vip_pro and txt_open say. After the change it also needs 尊享会员, 已开通 and a non-clickable card. For the 400-day deadline, the dated test checks exactly what it checked before.

@@ -129,6 +129,13 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The parts of the paid card that do not depend on the deadline: label, badge, no offer. */
+    private static void assertVipCard(MainActivity2 main) throws Exception {
+        waitFor("the VIP card", () -> text(main, R.id.txt_vip_pro).equals("尊享会员"));
+        assertEquals("已开通", text(main, R.id.txt_open));
+        assertFalse(main.findViewById(R.id.rl_vip_lay).isClickable());
+    }
+
     @Test
     public void paidUserSeesVipCardWithDateUntilItEnds() throws Exception {
         // The L suffix keeps the product in long: 400 × 24 × 3600 × 1000 = 34,560,000,000 ms. That
@@ -137,12 +144,10 @@
         markPaid(user, deadline);
         ActivityController<MainActivity2> controller = openMineTab(user);
         MainActivity2 main = controller.get();
-        // Seeing the name in openMineTab does not prove the membership fields are drawn, so the
-        // test waits for the paid label too.
-        waitFor("the VIP card", () -> text(main, R.id.txt_vip_pro).equals("尊享会员"));
+        // Seeing the name in openMineTab does not prove the membership fields are drawn, so
+        // assertVipCard waits for the paid label before its other checks.
+        assertVipCard(main);
         assertEquals(ToolUtils.convertLongToTime(deadline), text(main, R.id.txt_desc2));
-        assertEquals("已开通", text(main, R.id.txt_open));
-        assertFalse(main.findViewById(R.id.rl_vip_lay).isClickable());
 
         markPaid(user, System.currentTimeMillis() - 1000);   // the membership has ended
         // After the server-side deadline moves one second into the past, the test relies on a
@@ -174,6 +179,9 @@
         markPaid(user, System.currentTimeMillis() + 11L * 366 * 24 * 3600 * 1000);
         MainActivity2 main = openMineTab(user).get();
         waitFor("the lifetime card", () -> text(main, R.id.txt_desc2).equals("永久会员"));
+        // A lifetime member is still a paid member, so the rest of the card must match the dated
+        // one and not keep any part of the offer.
+        assertVipCard(main);
     }
 
     @Test
